The validated long text field only checks its content when the user types. A task that opens with a value already breaking the field's expression looks perfectly fine: no error in the editor header, no marker on the field, and nothing recorded on the page until someone happens to touch the text. Please have an editable field report an invalid value as soon as it appears, exactly as it does after typing. Fields the user cannot edit should stay quiet on opening, and a valid or empty starting value must not disturb whatever the header shows.

All the checking in createControl hangs off one ModifyListener. The superclass builds the control first, and only then is the listener attached, so whatever text the control received while it was being built has already gone in by the time anyone is listening. The first call to TrackerArtifactUtil.isValid therefore happens on the first change after that. A value that was wrong when the task was loaded is treated as if it were right.

That matters because the three reports made by the invalid branch belong together: the page records an error under the attribute id, the header shows it with a hyperlink listener, and the message manager marks the control. None of them happens for a stored bad value. The user learns about it only by editing that field, possibly while trying to change something unrelated. If the page consults its recorded errors before submitting, which is probable but still has to be checked, a bad value also gets past that point today.

Take a pattern meant to accept only digits and a task that opens with "abc", assuming isValid rejects it. Under the present lines nothing is reported on opening; typing one more letter to make "abcd" suddenly produces the error, although the field was just as wrong a moment earlier. With the new lines "abc" is reported while createControl runs, and typing "abcd" simply reports it again under the same attribute id. Changing the text to "123" takes the clearing path, as it does now.

The simplest trick would be to fire the listener once by hand, or to set the text to itself after attaching it. I don't want either. Setting the text again could look like a user edit to anything else listening to the control, and might mark the task as changed. Running the whole listener body would also execute its clearing path for every good field, and that path calls setMessage on the editor with whatever getLastErrorMessage returns. On opening, that could wipe a header message that has nothing to do with validation.

So I separate the question from the reaction. One private method, hasInvalidText, answers whether the control holds non-empty text that fails the expression, and another, showError, makes the three reports. The listener uses both and keeps the clearing code for the other outcome. The opening check uses them too, but has no else branch: a valid or empty starting value touches neither the header nor the message manager. Both paths then share one definition of invalid and cannot drift apart.

Pulling the condition out also lets the listener shrink. At present the clearing code is written twice, once for valid text and once for empty text, and the two copies do the same four things in the same order. With emptiness folded into hasInvalidText, both cases arrive at a single else branch. The results while typing remain the same: empty text is still never passed to isValid, an invalid value still sets all three reports, and anything else still removes them and falls back to the last error the page holds.

Read-only fields need a decision. An error on a field the user cannot change is only noise, and it could stand in the header with no way to get rid of it. I ask the StyledText itself through getEditable, since that is the control the user faces and the cast to it is already made there. The listener gets no such condition, because text changes are reported today regardless of editability and I have no reason to alter that.

Several fields may open with bad values at once. Each records its error under its own attribute id, and the header shows the one whose control is built last. As the user repairs that one, the clearing path asks the page for its last remaining error, so the others should surface in turn, just as they do when several fields are broken by typing.

Timing is the part I would check by hand. The report is now made while the page is still being built. The constructor call in TrackerTaskEditorPage stays as it is and already passes in the page, so the objects needed are probably all in place. What remains to be confirmed is that the page does not set its own header message afterwards and cover ours; the recorded error and the marker on the field would survive that in any case.

A test should open an editable field with a rejected value and expect the page error, the header message and the control marker without any typing. It should open one with an accepted value and one with empty text and expect setMessage not to be called at all. A non-editable control with a rejected value should stay silent on opening. Finally, correcting the rejected value, or emptying the field, should clear all three reports. The class comment needs a sentence on the opening check too, as it speaks only of text changes.

@@ -4,6 +4,9 @@
  * error under the attribute id on the editor page, shows it in the editor header with a link that
  * opens a help dialog, and marks the text control in the form's message manager. A valid or empty
  * value clears those entries and restores the page's last remaining error in the header.
+ *
+ * The value an editable control starts with is checked as well: an invalid one is reported in the
+ * same way, while a valid or empty one leaves the header and the message manager untouched.
  */
 package com.galroto.ee.tracker.ui.editor;
 
@@ -82,6 +85,22 @@
 
     }
 
+    // Empty text is never validated, so clearing the field always removes its error.
+    private boolean hasInvalidText(StyledText textControl) {
+        String text = textControl.getText();
+        return text.length() > 0
+                && !TrackerArtifactUtil.isValid(text, validationExpression);
+    }
+
+    // Reports the error on the page, in the editor header and at the text control itself.
+    private void showError(StyledText textControl) {
+        editorPage.addErrorMessage(getTaskAttribute().getId(), errorMessage);
+        editorPage.getEditor().setMessage(errorMessage,
+                IMessageProvider.ERROR, hyperlinkListener);
+        messageManager.addMessage(getTaskAttribute().getId(), errorMessage,
+                null, IMessageProvider.ERROR, textControl);
+    }
+
     @Override
     public void createControl(Composite parent, FormToolkit toolkit) {
         super.createControl(parent, toolkit);
@@ -90,30 +109,11 @@
         textControl.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                // Empty text is never validated, so clearing the field always removes its error.
-                if (textControl.getText().length() > 0) {
-                    if (!TrackerArtifactUtil.isValid(textControl.getText(),
-                            validationExpression)) {
-                        editorPage.addErrorMessage(getTaskAttribute().getId(),
-                                errorMessage);
-                        editorPage.getEditor().setMessage(errorMessage,
-                                IMessageProvider.ERROR, hyperlinkListener);
-
-                        messageManager.addMessage(getTaskAttribute().getId(),
-                                errorMessage, null, IMessageProvider.ERROR,
-                                textControl);
-                    } else {
-                        // Once this attribute's error is gone, the header falls back to the last
-                        // error the page still holds, so other fields' errors stay visible.
-                        editorPage.removeErrorMessage(getTaskAttribute()
-                                .getId());
-                        String message = editorPage.getLastErrorMessage();
-                        editorPage.getEditor().setMessage(message,
-                                IMessageProvider.ERROR);
-                        messageManager.removeMessage(
-                                getTaskAttribute().getId(), textControl);
-                    }
+                if (hasInvalidText(textControl)) {
+                    showError(textControl);
                 } else {
+                    // Once this attribute's error is gone, the header falls back to the last
+                    // error the page still holds, so other fields' errors stay visible.
                     editorPage.removeErrorMessage(getTaskAttribute().getId());
                     String message = editorPage.getLastErrorMessage();
                     editorPage.getEditor().setMessage(message,
@@ -123,6 +123,12 @@
                 }
             }
         });
+
+        // The listener only sees later changes, so the initial value is checked here. A read-only
+        // field is skipped, since the user could not correct it.
+        if (textControl.getEditable() && hasInvalidText(textControl)) {
+            showError(textControl);
+        }
     }
 
 }
